The push tests can pass while a merchant sees nothing, or sees too much. They accept a payment message as soon as the expected text appears somewhere among the posted notifications, so duplicates go unnoticed. Nothing checks that a notification has the icon and the live channel Android needs before showing it. The tap target is only checked for a data-only message. For every kind of payment message already covered, please check that exactly one notification is posted, with the right text, that Android would be able to display it, and that tapping it leads to Transactions.

The payment test walks a table of messages, hands each one to the service and then asks whether the expected string is among the texts of all the notifications present. That is a membership check. It proves that the right text exists, but not how many notifications carry it, nor whether something else is posted next to it.

The data-only message with amount 80 shows the gap. Its expected text is "Payment received | KES 80 from a customer". If the service posted that twice under different ids, or posted it along with an untitled notification, the current assertion would still be true, since one match is enough. A merchant would see two alerts for one payment and the test would stay green.

The second gap is about the shadow manager. Since Android 8, an app that targets that version or later must name an existing channel on each notification, otherwise the system drops it. A notification without a small icon is refused as well. The shadow stores whatever it is given, so reading text back from it says nothing about either condition. A mistyped channel id would pass these tests and silence payment alerts on a real phone, which is the worst failure this path can have.

The third gap is the tap. The existing tap test sends a data-only message with amount 500 and code S1001, takes its intent and opens the activity with it. A notification message, the kind with the gcm.n keys, is only checked for its title and body. Both kinds probably go through the same building code in the service, but a test should not lean on that, because a later split between them is exactly what it ought to catch.

All three checks want the same set of messages, so I turn the table walk into a helper, forEachMessage, which takes the check to run on each posted notification along with the text it should show. The table entries stay where they are. Copying the table into each test would invite the copies to drift apart, and putting every assertion in one long loop would hide the icon and tap checks behind any text failure. Three short tests over one table name the broken behaviour directly.

The helper cancels everything before each message. Without that, a count of one would only hold for the first message if the service uses distinct ids, and I do not want the tests to depend on how ids are chosen. Cancelling also means that what is read back can only come from the message just received. No existing check is weakened: the old loop looked for each text straight after its own message and never asked that earlier notifications survive.

After the message is received, the helper asserts that the number of notifications is one and uses the list of posted texts as the failure message. The old assertion gave that list too, and it is the most useful thing to read when a case breaks. I could rely on single() alone, but its exception only says that the list is empty or has more than one element, without naming the texts. For the amount 80 message posted twice, the new check compares 1 with 2 and prints both texts. For a correct single post it goes on to compare the text exactly.

For display, the new test asserts that the small icon is present, looks up the channel by the id the notification carries, and requires that channel to exist with an importance above IMPORTANCE_NONE. Take a notification that reads "Till paid" but whose channel was never created: under the present assertion it passes, because only the text is compared. Under the new one the channel lookup gives null and assertNotNull fails, with the expected text as its message. I deliberately leave the exact id and importance open, since those are choices of the app and a test that fixes them would break on harmless tuning.

The lookup needs the NotificationManager itself, while the property today only exposes the shadow's list. I split that property so that the manager has its own getter and notifications reads through it. It stays a getter for the reason its comment gives: each read has to see the notifications posted up to that moment, and the helper reads it right after the service has run.

Unwrapping the PendingIntent now happens in two tests, so it becomes a small tapIntent extension beside the helper, with the explanation of savedIntent moved there. The existing tap test keeps its single() call, its check of pb_nav and the launch of the activity, and only gets its intent in a shorter way. The new tap test looks at the intent alone: component MainActivity and pb_nav equal to "transactions", for every message. Launching the activity for each one would need the login and Firebase set-up that the existing test does, and the screen reached would depend on the same intent anyway.

Some things I leave alone. Whether a second payment replaces the first notification or sits beside it is a product decision that these lines do not state, and clearing between messages makes no claim about it. The same goes for a message that carries both a title and payment data: how the service ranks them has to be checked in the service before a case can pin it. I also do not assert that a tap dismisses the notification, because nothing here says that it should.

The new checks do assume that the service already sets an icon, uses a channel that exists, and gives notification messages the same tap target as data-only ones. That is probably so, but it still has to be confirmed by running them. If one fails, it points at a real fault for merchants rather than at a test that is too strict. The introductory comment of the tests lists what they cover, so it should mention the channel and the icon too.

@@ -2,9 +2,10 @@
  * Checks the push path and the crash guard. receive packs string pairs into a RemoteMessage and
  * hands it to a freshly set-up MerchantMessagingService, and the posted notifications are read
  * back from the shadow NotificationManager. The tests cover both FCM notification messages and
- * data-only messages, the tap intent that opens Transactions, and the uncaught-exception handler
- * BizApp installs. That handler schedules a restart alarm for the first crash and hands a repeated
- * one to the handler it replaced.
+ * data-only messages, the icon and channel Android needs before it shows either, the tap intent
+ * that opens Transactions, and the uncaught-exception handler BizApp installs. That handler
+ * schedules a restart alarm for the first crash and hands a repeated one to the handler it
+ * replaced.
  */
 package com.galtatec.bridgepay.business
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -41,7 +43,12 @@
     /**
      * A getter, so each read sees the notifications posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+
+    /**
+     * The manager itself, for what its shadow doesn't list: the channels, and clearing.
+     */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Every call sets up a new service instance and passes the pairs as Bundle extras, as FCM
@@ -56,7 +63,17 @@
      */
     private fun Notification.text() = "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
-    @Test fun paymentMessagesPostTheNotification() {
+    /**
+     * The Intent a tap sends. savedIntent is the Intent wrapped by the notification's
+     * PendingIntent.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Receives each kind of payment message in turn and hands verify the one notification it
+     * posted, with the title and text it should show.
+     */
+    private fun forEachMessage(verify: (posted: Notification, shown: String) -> Unit) {
         // The first case carries the gcm.n keys of a notification message, shown with its own
         // title and body. The others are data-only, and the app builds the text from them, saying
         // "a customer" when no payer is sent.
@@ -64,10 +81,33 @@
             arrayOf("amount" to "500", "payer" to "John", "code" to "S1001") to "Payment received | KES 500 from John",
             arrayOf("amount" to "80") to "Payment received | KES 80 from a customer",
         ).forEach { (data, shown) ->
+            // Cleared first, so what is read back can only come from this message.
+            manager.cancelAll()
             receive(*data)
             // On failure the message lists every posted text.
-            assertTrue(notifications.map { it.text() }.toString(), shown in notifications.map { it.text() })
+            assertEquals(notifications.map { it.text() }.toString(), 1, notifications.size)
+            verify(notifications.single(), shown)
         }
+    }
+
+    @Test fun paymentMessagesPostTheNotification() = forEachMessage { posted, shown ->
+        assertEquals(shown, posted.text())
+    }
+
+    @Test fun androidCanShowEveryNotification() = forEachMessage { posted, shown ->
+        // The shadow keeps any notification. Android refuses one with no small icon, and drops one
+        // whose channel doesn't exist or is switched off.
+        assertNotNull(shown, posted.smallIcon)
+        val channel = manager.getNotificationChannel(posted.channelId)
+        assertNotNull(shown, channel)
+        assertTrue(shown, channel!!.importance > NotificationManager.IMPORTANCE_NONE)
+    }
+
+    @Test fun everyNotificationLeadsToTransactions() = forEachMessage { posted, shown ->
+        // Only the Intent is checked here. The next test opens the activity with it.
+        val tap = posted.tapIntent()
+        assertEquals(shown, MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(shown, "transactions", tap.getStringExtra("pb_nav"))
     }
 
     @Test fun tappingTheNotificationOpensTransactions() {
@@ -78,9 +118,8 @@
         // Fails here, rather than later, if Firebase didn't initialise.
         assertNotNull(FirebaseMessaging.getInstance())
         receive("amount" to "500", "code" to "S1001")
-        // single() also checks that exactly one notification was posted. savedIntent is the Intent
-        // wrapped by its PendingIntent.
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        // single() also checks that exactly one notification was posted.
+        val opened = notifications.single().tapIntent()
         assertEquals("transactions", opened.getStringExtra("pb_nav"))
         ActivityScenario.launch<MainActivity>(opened)
         ui.waitFor("Transactions")
